On the device connect screen, the two link switches can show a state the server never agreed to. Before the link information has loaded, a tap still flips a switch visually. If saving a new link fails, the screen goes on treating that source as linked, so the next tap turns its switch on and offers a disconnect. A tap on the source recorded as linked also forces its switch on, whatever it showed before. The switches, and the choice between linking and unlinking, should follow only what the server has confirmed.

The two click handlers and the save path share one field, connectType, and use it for two different things. The handlers read it as the source that is linked now, while saveGarminConnection and saveSamsungConnection write it as the source the user is trying to link. Those two meanings agree only when every save succeeds. I want connectType to mean the confirmed link and nothing else, and I want the switches to move only when that confirmed link moves.

The save path is the clearest fault. saveGarminConnection assigns "GARMIN" to connectType and then calls saveDeviceConnect. The result callback writes preferences and calls refreshConnectionState only when the reply is a SaveDeviceConnectResponse whose result is 30000. For any other reply nothing restores the earlier value, so the field keeps naming a source that was never linked, and the preferences still hold the old one.

Take an example where nothing is linked, connectType is the empty string and the save is refused. Under the present lines connectType is left as "GARMIN" with garminSwitch off. The next tap finds a match, sets the switch to on and opens the disconnect confirmation. The user who wants to retry is asked to unlink something that does not exist. With the new lines connectType is still the empty string, the switch stays off, and the tap starts authorization again.

It is worse when the other source is already linked. With connectType "SAMSUNG" and a refused save for the first source, the field says "GARMIN" while samsungSwitch is still on. A tap on samsungSwitch then no longer matches, so the handler turns it off and asks about replacing a link, although that very source is the one still linked. Keeping the attempted type out of the field removes both halves of this mismatch.

The second fault sits at the top of both handlers. A Switch toggles itself before its click listener runs, as the existing comment says, and the handlers return at once when connectType is null. The toggle is never undone on that path. So a tap made before the link information arrives turns an off switch on, and it stays on with nothing behind it. The field's own comment says such clicks are ignored, which is true of the action but not of what the user sees.

The third fault is the forced setChecked(true) in the matching branch. It assumes that the switch was on before the tap. refreshConnectionState probably leaves garminSwitch off when the stored type names that source but the connector does not report itself connected. In that situation a tap puts the switch on, and cancelling the confirmation leaves it on, because the handler does nothing further to it. The confirmation itself is a reasonable offer there; the changed switch is not.

All three cases have the same answer for the display: undo the toggle, whatever it was. Setting the switch to the opposite of isChecked() as the first statement of the handler restores exactly the state before the tap. A linked switch goes on, off, on; an unlinked one goes off, on, off. I no longer need one branch that forces on and another that forces off, and the null case is covered because the restore comes before the early return.

I consider recomputing both switches from the stored state on each tap by calling refreshConnectionState instead. That would also assign connectType from preferences, so a tap made before the server has replied would start acting on whatever was stored last, and the null guard would lose its purpose. Undoing the toggle is smaller and has no such effect. It relies on the switch having shown the right state before the tap, which holds once every tap restores it.

The two handlers are the same logic with a different switch, type string and starting call. Fixing the restore twice would keep two copies that have to be changed together, so I put the logic in one method, onLinkSwitchClick, which takes those three things. The starting call is a Runnable, because it runs either at once or from the positive button of dialog 1031. The activity already needs Java 8 for a lambda in its band switch, so method references should add no new requirement, and Runnable needs no import.

Inside that method the order of decisions stays as it is now. Null returns, a match asks for disconnect confirmation, a different non-empty type shows dialog 1031 first, and the empty string starts linking at once. I leave out the onNegative override, since it only calls its superclass version. Nothing is dismissed before replacing a link, as today; the later save overwrites the stored type and tokens, and I keep that remark next to the dialog.

For the save I pass the attempted type to saveDeviceConnect as a linkType parameter. It goes into the request in the position where connectType goes now, and into the preference written on success. The server therefore receives the same values as before, including the fixed "samsung" and "health" pair, and the stored keys do not change. After a successful write, refreshConnectionState picks up the new type, so the field changes at the same moment as the switches.

An alternative is to remember the old connectType and put it back in the failure branch. That needs an else for a bad result code and another for a reply of a different type, and the field would still be wrong while the request is in flight. A tap during that window would then choose the wrong branch. With a parameter there is nothing to roll back, and each save carries its own type through its callback even if a second attempt begins before the first one answers.

I do not block a second tap while an attempt is running. That would need a flag cleared on every way an attempt can end, including a cancelled authorization page, and whether each of those always reports back still has to be checked. A missed one would lock the switches, which is worse than a repeated attempt. I also show no new message on failure; the switch staying off is what the screen does today, and a message would need its own wording.

Tests should pin the visible state together with the action. With connectType null, a click leaves either switch off and opens nothing. With the empty string and a refused save, a following click starts linking and does not open the disconnect confirmation. With "SAMSUNG" linked and a refused save for the other type, samsungSwitch stays on and its next click asks to disconnect. A save answered with 30000 should still store the attempted type and turn on its switch, given that the connector reports itself connected where that matters.

@@ -57,7 +57,8 @@
 
     /**
      * Stays null until refreshConnectionState runs after a successful server reply, and switch
-     * clicks are ignored until then. An empty string means nothing is linked.
+     * clicks are ignored until then. An empty string means nothing is linked. Only
+     * refreshConnectionState assigns it, so a link attempt that fails never shows up here.
      */
     private String connectType;
     private String authUrl;
@@ -148,82 +149,12 @@
         // The switches start off; the real state is applied only when loadDeviceConnectInfo's
         // reply reaches refreshConnectionState.
         garminSwitch.setChecked(false);
-        garminSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectType == null) {
-                    return;
-                }
-                if (connectType.equals("GARMIN")) {
-                    // A Switch toggles itself before onClick runs, so this undoes the toggle. The
-                    // linked switch stays on until a disconnect is confirmed and the server
-                    // agrees.
-                    garminSwitch.setChecked(true);
-                    showDisconnectConfirm();
-                } else {
-                    // The switch is held off until a save succeeds. If a different source is
-                    // linked, dialog 1031 asks first; if nothing is linked, authorization starts
-                    // at once. For example, with connectType "SAMSUNG", tapping this switch turns
-                    // it off, shows the dialog, and only a positive answer starts authorization.
-                    garminSwitch.setChecked(false);
-                    if (!connectType.equals("")) {
-                        popupManager.createDialog(1031, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(AlertDialog dialog) {
-                                super.onNegative(dialog);
-                            }
-
-                            @Override
-                            public void onPositive(AlertDialog dialog) {
-                                super.onPositive(dialog);
-                                // Nothing is dismissed here; the later save overwrites connectType
-                                // and the stored tokens.
-                                startGarminAuth();
-                            }
-                        }).show();
-                    } else {
-                        startGarminAuth();
-                    }
-                }
-            }
-        });
+        garminSwitch.setOnClickListener(v -> onLinkSwitchClick(garminSwitch, "GARMIN", this::startGarminAuth));
 
         samsungSwitch = findViewById(R.id.samsung_switch);
         samsungSwitch.setChecked(false);
         samsungSwitch.setOnTouchListener(touchListener);
-        samsungSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (connectType == null) {
-                    return;
-                }
-                if (connectType.equals("SAMSUNG")) {
-                    samsungSwitch.setChecked(true);
-                    showDisconnectConfirm();
-                } else {
-                    // Mirrors the garminSwitch handler, with connectSamsung in place of
-                    // authorization.
-                    samsungSwitch.setChecked(false);
-                    if (!connectType.equals("")) {
-                        popupManager.createDialog(1031, new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNegative(AlertDialog dialog) {
-                                super.onNegative(dialog);
-                            }
-
-                            @Override
-                            public void onPositive(AlertDialog dialog) {
-                                super.onPositive(dialog);
-                                connectSamsung();
-                            }
-                        }).show();
-                    } else {
-                        connectSamsung();
-                    }
-                }
-            }
-        });
+        samsungSwitch.setOnClickListener(v -> onLinkSwitchClick(samsungSwitch, "SAMSUNG", this::connectSamsung));
 
         // Placed after both switches are assigned, because refreshConnectionState writes to both.
         loadDeviceConnectInfo();
@@ -285,17 +216,40 @@
         }
     }
 
+    /**
+     * Shared by both link switches. A Switch toggles itself before its click handler runs, so the
+     * toggle is undone first in every case, and the switch keeps its earlier state until
+     * refreshConnectionState changes it.
+     */
+    private void onLinkSwitchClick(Switch linkSwitch, String linkType, Runnable startLink) {
+        linkSwitch.setChecked(!linkSwitch.isChecked());
+        if (connectType == null) {
+            return;
+        }
+        if (connectType.equals(linkType)) {
+            showDisconnectConfirm();
+        } else if (!connectType.equals("")) {
+            // A different source is linked, so dialog 1031 asks first. Nothing is dismissed here;
+            // the later save overwrites the stored type and tokens.
+            popupManager.createDialog(1031, new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(AlertDialog dialog) {
+                    super.onPositive(dialog);
+                    startLink.run();
+                }
+            }).show();
+        } else {
+            startLink.run();
+        }
+    }
+
     private void saveGarminConnection() {
-        // Set before saving, because saveDeviceConnect sends connectType and stores it in
-        // preferences on success.
-        connectType = "GARMIN";
-        saveDeviceConnect(oauthToken.a(), oauthToken.b());
+        saveDeviceConnect("GARMIN", oauthToken.a(), oauthToken.b());
     }
 
     private void saveSamsungConnection() {
-        connectType = "SAMSUNG";
         // This source has no OAuth token, so a fixed pair of strings fills the token slots.
-        saveDeviceConnect("samsung", "health");
+        saveDeviceConnect("SAMSUNG", "samsung", "health");
     }
 
     private void startGarminAuth() {
@@ -487,7 +441,7 @@
         }).show();
     }
 
-    private void saveDeviceConnect(String token1, String token2) {
+    private void saveDeviceConnect(String linkType, String token1, String token2) {
         // One timestamp is used for the string sent to the server and both stored dates. The
         // stored connect and update dates are therefore equal, with the sent string cut to whole
         // seconds.
@@ -496,14 +450,14 @@
 
         NetworkManager networkManager = new NetworkManager(getActivity());
         networkManager.saveDeviceConnect(user.getLSeq(), user.getAccessToken(),
-                connectType, token1, token2, strDate, new NetworkManager.ResultCallback() {
+                linkType, token1, token2, strDate, new NetworkManager.ResultCallback() {
             @Override
             public void onResult(Object result, int timeoutCount) {
                 if (result instanceof SaveDeviceConnectResponse) {
-                    // On success, preferences take connectType, both tokens and now, then the
-                    // switches are recomputed; any other reply leaves the preferences untouched.
+                    // On success, preferences take linkType, both tokens and now, then connectType
+                    // and the switches are recomputed; any other reply leaves all of them untouched.
                     if (((SaveDeviceConnectResponse) result).getResult() == 30000) {
-                        preferenceHelper.putString("user_pref", getString(R.string.pref_connect_type), connectType);
+                        preferenceHelper.putString("user_pref", getString(R.string.pref_connect_type), linkType);
                         preferenceHelper.putString("user_pref", getString(R.string.pref_access_token), token1);
                         preferenceHelper.putString("user_pref", getString(R.string.pref_token_secret), token2);
                         preferenceHelper.putLong("user_pref", getString(R.string.pref_connect_date), now);
